The album tests check that a tap on an album entry shows the right picture only for the middle photo. The newest and oldest entries are never previewed. The tests also never confirm that the list is visible when the folder holds photos; they only check that it is hidden when there are none. A folder that was opened empty and then gains a photo is not covered either. Extend the tests so every listed photo previews its own file, a filled folder shows the list, and a folder that goes from empty to one photo shows and opens that photo.

The first test writes three photos with modification times 1000000, 3000000 and 2000000, opens the album and taps each of the three positions. It collects the EXTRA_PATH of every started intent and checks that they come out as newest, middle, old. After that it builds a PreviewActivity for opened.get(1) only and checks the bitmap's getCreatedFromPath against middle. So the claim that the preview shows "the bitmap decoded from that very file" is proven for one of the three files. A preview that always decoded, say, the second listed entry, or that cached the first decoded bitmap, would still pass.

The visibility side is one-sided as well. missingOrEmptyFolderHidesTheList asserts View.GONE twice, but no test asserts View.VISIBLE. openAlbum's polling loop ends either when an adapter is set or when the list stops being visible. A list that got an adapter but stayed GONE would let the first test count three items and still pass, as long as the item views could be laid out.

I want three things. Every opened path should be previewed and matched. The filled album should be asserted VISIBLE. A folder that starts empty and then receives one photo should show the list and open that photo. The last case matters because the existing empty-folder test opens the album twice in one test, so reopening after the folder changes is already an accepted pattern. But no test checks that the second opening reflects new contents rather than an earlier GONE state.

To preview several paths without copying the build-and-cast block three times, I am pulling it into a private static helper next to openAlbum and layout. It takes a path and returns the path the shown bitmap was created from. The existing code builds the intent with the album activity as context. The helper has no activity, so it uses RuntimeEnvironment.getApplication(), which the file already calls in grant(). Starting the preview from the application context instead of the album should not change what PreviewActivity reads, since it only looks at the EXTRA_PATH extra of the intent it is given. The comment about getCreatedFromPath moves into the helper unchanged, because it still explains why that shadow call is used.

In the first test, I loop over newest, middle and old and require each to come back from the helper as itself. The old single check is kept inside this loop: middle is one of the three, and opened is already asserted equal to that list. With the current files, previewing middle yields middle. Under the new loop, previewing newest must also yield newest and old must yield old. A preview stuck on the middle file would now fail on the first iteration. I also add assertEquals(View.VISIBLE, list.getVisibility()) right before the item-count check, so the filled case pins the visibility the empty case only pins from the other side.

The new test creates the album directory with StorageUtils.getAlbumDir() and mkdirs(), as the existing test does, and asserts GONE on the first opening. It then calls save("only", 1000000L) and opens the album again. The list must be VISIBLE with an item count of 1. A tap on position 0 must start PreviewActivity with exactly the saved path. One item sits at position 0, and openAlbum already runs layout() before returning, so no scrollToPosition call is needed before findViewHolderForAdapterPosition(0).

One edge case is openAlbum's loop on the second opening. It stops as soon as the adapter is non-null, so once the listing sets an adapter the count assertion runs against it. If the listing instead wrongly hid the list, the loop would stop on visibility and the VISIBLE assertion would report that directly, rather than a null pointer from getAdapter(). That is why I assert visibility before the count.

Nothing outside the test class changes. The sort test is untouched, no production names are used beyond those the file already calls, and no existing assertion is weakened. The only one that moves, the middle preview check, now runs through the helper inside the loop.

@@ -73,6 +73,17 @@
         return album;
     }
 
+    /** Starts the preview directly with the given path and returns the path its bitmap came from. */
+    private static String previewedPath(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra(AppConstants.EXTRA_PATH, path);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        ImageView shown = preview.findViewById(R.id.imgPreview);
+        // getCreatedFromPath ties the shown bitmap to that exact file, not merely to some decoded
+        // image.
+        return shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
     /** Runs a few frames of the main looper, so the list lays out its items. */
     private static void layout() {
         for (int i = 0; i < 5; i++) {
@@ -89,6 +100,7 @@
         String middle = save("middle", 2000000L);
         MyAlbumActivity album = openAlbum();
         RecyclerView list = album.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
 
         List<String> opened = new ArrayList<String>();
@@ -104,13 +116,10 @@
         }
         assertEquals(Arrays.asList(newest, middle, old), opened);
 
-        // The preview is started directly with the second opened path, which must be middle.
-        Intent second = new Intent(album, PreviewActivity.class).putExtra(AppConstants.EXTRA_PATH, opened.get(1));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, second).setup().get();
-        ImageView shown = preview.findViewById(R.id.imgPreview);
-        // getCreatedFromPath ties the shown bitmap to that exact file, not merely to some decoded
-        // image.
-        assertEquals(middle, shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
+        // Every opened path, middle among them, is previewed and must show its own file.
+        for (String path : Arrays.asList(newest, middle, old)) {
+            assertEquals(path, previewedPath(path));
+        }
     }
 
     @Test
@@ -120,6 +129,22 @@
         assertEquals(View.GONE, openAlbum().findViewById(R.id.recycler_view).getVisibility());
         new File(StorageUtils.getAlbumDir()).mkdirs();
         assertEquals(View.GONE, openAlbum().findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void folderThatGainsAPhotoShowsTheListAgain() throws Exception {
+        // Opened empty first, then again after one photo is written; the second open must list it.
+        new File(StorageUtils.getAlbumDir()).mkdirs();
+        assertEquals(View.GONE, openAlbum().findViewById(R.id.recycler_view).getVisibility());
+        String only = save("only", 1000000L);
+        MyAlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(only, intent.getStringExtra(AppConstants.EXTRA_PATH));
     }
 
     @Test
